A brand card block always goes back to its first inner card whenever it is bound again. Someone who swipes to the third card, scrolls the feed away and returns has lost their place, and the dot indicator is reset too. The block should reopen on the inner card the user left it on, with the dots matching, as long as the feed still holds the same card data; new data starts at the first card. The exposure logged when the block becomes fully active should be for the inner card that is showing, not always the first.

The bind code resets its list with `rvBrandCard.scrollToPosition(0)` and `setCurrentPercent(0f)`. The comment above those calls gives a sound reason: a recycled holder may still show the offset of a previous item. The cure is too blunt, though, because it treats an item the user has already paged through exactly like one that has never been on screen. Nothing in the bind code asks where this particular card was left.

The cause is that the page exists only as the scroll offset of the inner RecyclerView, and that view belongs to the holder. When the holder goes to another item, the page goes with it. The scroll listener does compute the settled index each time the list becomes idle, but it uses the index only for the indicator and the exposure, then forgets it. The information is available at the right moment, so what is missing is a place to keep it per card.

Take a block with three inner cards where the user settles on index 2. The listener sets the indicator to 2f and logs the card at index 2. When the block is bound again, the present lines scroll to 0 and set the indicator to 0f. With the page kept, the same bind scrolls to 2 and sets 2f. A block whose page was never stored still gets 0 and 0f, so the first showing looks as it does today.

The page has to be keyed by something that outlives the holder. The adapter position is tempting because bind receives one, but feed items can shift when others are inserted or dropped, and a page would then land on the wrong block. The `LemonBrandCardVo` itself is the better key. It is the object bind already stores in the RecyclerView's tag, so the listener can reach it without capturing an item.

I want that key compared by identity. The inner items carry a `hasReport` flag that changes once a card is logged, so if these classes define equality over their contents, a hash map entry could become unreachable right after the first exposure. I would have to check how they define it, and `===` makes the question irrelevant. It also gives the right result after a refresh: probably the feed then brings new objects, and a new object has no stored page.

Keeping strong references would hold old feed data for as long as the delegate lives. A `WeakHashMap` solves that but compares with `equals`, and an `IdentityHashMap` compares by identity but holds its keys strongly. A short list of entries, each with a `WeakReference` and a page, gives both properties. A linear search is cheap here, since a feed probably contains only a handful of these blocks, and entries whose card has been collected are dropped on each save.

A page field on the data class would be simpler to read, but it would put view state into an object that describes feed content, and it would spread the change into another file. The delegate is a natural owner instead. `LemonFeedCommonAdapter` constructs its own `LemonFeedBrandCardDelegate` with only the callback, so each adapter keeps its own pages, and that constructor call stays valid.

The order inside bind needs care. If a list is still moving when its holder is bound, stopping it makes RecyclerView report the idle state synchronously, and the listener then reads whatever card is in the tag. So I call `stopScroll()` while the tag still holds the previously bound card, and the page is stored for the card that was actually being swiped. Setting the tag earlier would credit the old offset to the new card.

The lookup must also come after that stop. When the same card is bound again in the middle of a swipe from index 0 to index 1, the forced idle state saves 1, because `findLastVisibleItemPosition()` returns the later of the two visible cards. Reading the page before stopping would give 0, and the list would show the first card while the store says 1. With the stop first, the list, the indicator and the stored page agree.

The activation path needs the same knowledge. `onActiveFull` passes the literal 0 both as the card lookup and as the row index, which is only right while every bind starts at the first card. Once a block can reopen on index 2, that literal would name a card that is not on screen. It should ask for the stored page of the tagged card. An untouched card still resolves to 0, so the first card is still reported without any scroll.

This does shift one logging case. If a user pages to index 1 before the block becomes fully active, the present code logs the first card at activation although it is no longer displayed. Afterwards the activation concerns index 1, which the listener has already logged, so the `hasReport` flag makes it a no-op. The first card is then logged only if the user settles on it again. I think that is what an exposure event should mean, and the task asks for it openly.

The bounds deserve a closer look. The listener can get -1 from the layout manager when nothing is laid out. That value must not be stored, or it would wipe a valid page, so I check for `NO_POSITION` before saving and leave the indicator call as it is. On reading, I cap the page at the last index and then raise it to at least 0. `coerceIn(0, pageCount - 1)` would throw for an empty list, whereas the two separate steps give 0, which is what bind uses now.

I keep `scrollToPosition` for the restore instead of an animated scroll, because the block should already be on its page when it appears. It does not pass through the listener's idle branch as a new scroll, so restoring neither logs nor stores anything. The target lines up exactly if each inner card fills the width of the list, which is probably the case given the paging design, but I would confirm that on a device.

Tests should settle a three-card block on index 2, bind the holder to another card and then bind the first one again, expecting position 2 and indicator 2f, with 0 for the other card in between. A second test should bind the same card during a scroll and check that the list and the indicator agree. For activation, an untouched card should log index 0, and a restored card that has not been reported should log its own index. An empty card list should bind at 0 without an exception.

@@ -4,7 +4,9 @@
  * card. The delegate accepts items of type "22" that have a non-null card list. Each bind fills
  * the header, corner radius and adapter data, and the scroll listener is added only on a holder's
  * first bind. The scroll listener and the holder's onActiveFull both read the current card from
- * the inner RecyclerView's tag, so bind must set that tag before either one fires. Each inner
+ * the inner RecyclerView's tag, so bind sets that tag only after it has stopped any scroll that
+ * still belongs to the previous card. The page each card was left on is kept in cardPages, so a
+ * card that is bound again opens on that page instead of the first one. Each inner
  * card's hasReport flag allows that card to be logged once.
  */
 package com.ralsavex.home.lemon.delegate
@@ -30,6 +32,7 @@
 import com.ralsavex.home.lemon.adapter.LemonFeedBrandCardAdapter
 import com.ralsavex.home.lemon.vo.feed.LemonBrandCardVo
 import com.ralsavex.home.lemon.vo.feed.LemonFeedItemVo
+import java.lang.ref.WeakReference
 
 class LemonFeedBrandCardDelegate(enterDetailCallback: IEnterDetailCallback) :
     LemonFeedBaseDelegate<LemonFeedItemVo, LemonFeedBrandCardDelegate.FeedBrandViewHolder>(enterDetailCallback) {
@@ -83,6 +86,12 @@
         }
     }
 
+    /**
+     * Pages the user has swiped to. They live in the delegate because a holder, and with it the
+     * scroll offset of its inner list, is reused for other items.
+     */
+    private val cardPages = CardPageStore()
+
     override fun onCreateViewHolder(parent: ViewGroup): FeedBrandViewHolder {
         return FeedBrandViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.aq9, parent, false)
@@ -135,22 +144,31 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager is LinearLayoutManager) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // The index serves as the indicator position, the card lookup and the
-                        // rowIndex. If it is -1, getOrNull returns null and nothing is logged.
+                        // The index serves as the indicator position, the saved page, the card
+                        // lookup and the rowIndex. If it is -1, nothing is saved, getOrNull
+                        // returns null and nothing is logged.
                         val index = layoutManager.findLastVisibleItemPosition()
                         holder.cardPositionView.setCurrentPercent(index.toFloat())
                         val tag: LemonBrandCardVo? =
                             recyclerView.tag as? LemonBrandCardVo
+                        if (tag != null && index != RecyclerView.NO_POSITION) {
+                            cardPages.save(tag, index)
+                        }
                         reportExposure(tag?.cardList?.getOrNull(index), index, firstTabName)
                     }
                 }
             })
         }
-        // Scroll and indicator are reset because a recycled holder may still show the offset from
-        // a previous item.
-        rvBrandCard.scrollToPosition(0)
-        holder.cardPositionView.setCurrentPercent(0f)
-        // The tag is set here so the listener and onActiveFull see this card.
+        // Stopping a running scroll makes the listener save its page at once. The tag still holds
+        // the previously bound card here, so the page is saved for the card that was scrolled.
+        rvBrandCard.stopScroll()
+        // Scroll and indicator are always set because a recycled holder may still show the offset
+        // from a previous item. The page is read after the stop, which may have just saved it when
+        // the same card is bound again.
+        val page = cardPages.pageFor(card, cardList.size)
+        rvBrandCard.scrollToPosition(page)
+        holder.cardPositionView.setCurrentPercent(page.toFloat())
+        // From here on the listener and onActiveFull see this card.
         rvBrandCard.tag = card
         val adapter: LemonFeedBrandCardAdapter? = rvBrandCard.adapter as? LemonFeedBrandCardAdapter
         adapter?.cardList = cardList
@@ -159,7 +177,41 @@
     }
 
     /**
-     * Inner so onActiveFull can read the delegate's firstTabName.
+     * Keeps the page each brand card was left on. Cards are compared by identity, so new feed data
+     * starts on its first page, and they are held weakly, so old feed data can be collected.
+     */
+    private class CardPageStore {
+
+        private class Entry(val card: WeakReference<LemonBrandCardVo>, val page: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Replaces the page saved for the card and drops the entries of collected cards. The first
+         * page is the default, so it needs no entry.
+         */
+        fun save(card: LemonBrandCardVo, page: Int) {
+            entries.removeAll { entry ->
+                val savedCard = entry.card.get()
+                savedCard == null || savedCard === card
+            }
+            if (page > 0) {
+                entries.add(Entry(WeakReference(card), page))
+            }
+        }
+
+        /**
+         * Returns the page saved for the card, or 0 if there is none. The result is limited to the
+         * last page, and it is 0 when pageCount is 0.
+         */
+        fun pageFor(card: LemonBrandCardVo, pageCount: Int): Int {
+            val page = entries.firstOrNull { it.card.get() === card }?.page ?: 0
+            return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Inner so onActiveFull can read the delegate's firstTabName and cardPages.
      */
     inner class FeedBrandViewHolder(view: View) : BaseStateViewHolder(view) {
         val rvBrandCard: RecyclerView = itemView.findViewById(R.id.dgg)
@@ -174,12 +226,15 @@
         }
 
         /**
-         * The scroll listener reports only after a scroll settles, so the first card, which needs
-         * no scroll, is reported here instead.
+         * The scroll listener reports only after a scroll settles, so the card that bind opened
+         * the list on, which needs no scroll, is reported here instead. That is the first card
+         * unless the user has swiped to another page.
          */
         override fun onActiveFull() {
-            val tag: LemonBrandCardVo? = rvBrandCard.tag as? LemonBrandCardVo
-            reportExposure(tag?.cardList?.getOrNull(0), 0, firstTabName)
+            val card: LemonBrandCardVo = rvBrandCard.tag as? LemonBrandCardVo ?: return
+            val cardList = card.cardList ?: return
+            val page = cardPages.pageFor(card, cardList.size)
+            reportExposure(cardList.getOrNull(page), page, firstTabName)
         }
     }
 }
